Tapping or long-pressing a saving cell just as its plan card is being removed can still reach the activity. It arrives with position -1 (NO_POSITION), and the adapter's update, refresh and remove methods then take that index and fail on it. A second problem shows when the last card is deleted: the card that becomes last keeps the margins of a middle row and loses the extra bottom space. Positions that no longer point at a card should be ignored quietly, and deleting the last card should leave the new last card laid out correctly.

The saving cells get new listeners on every bind. Each listener captures the AhorroDePlan of that bind and asks the holder for getBindingAdapterPosition at the moment of the tap. The comment there already says that this position is NO_POSITION (-1) once the row has been removed. The interface doc also says the callback position "can be NO_POSITION". Nothing acts on that, though. Both the click and the long click pass the value straight to marcarComoAhorrado or cambiarCantidad. A tap that lands during the removal animation, while the view is still on screen but detached from the adapter, therefore hands -1 to the activity.

What the activity does with that index matters. The activity's handlers feed positions back into updateItemAtPosition, and they probably use the position they were given. updateItemAtPosition calls mViewModel.getPlanDeAhorroList().set(position, ...) with no check, and set(-1, ...) on a list throws. The same applies to removeItemAtPosition, whose first line is remove(position). So one badly timed tap can crash the screen. This is not a question of missing null handling. The holder position contract in this file allows -1, and the adapter has to respect it.

I want to stop this in two layers. In the click handlers, I read the binding position once into a local and return early when it does not name an existing row. The long click still returns true in that case. That keeps it consumed, so no ordinary click fires after it, which is what the existing comment about returning true promises. In the three public mutators, updateItemAtPosition, refreshItemAtPosition and removeItemAtPosition, I ignore any position outside the list instead of letting set, remove or notify see it. The second layer also covers indices that were valid when a dialog opened but are stale by the time the user confirms, after the list has shrunk.

I consider guarding only in the activity. The adapter is what knows that getBindingAdapterPosition can return -1, and the adapter owns the list operations that fail, so the check belongs here once rather than in every caller. I also consider testing only for NO_POSITION. A stale index can be larger than the current size and still be non-negative, so a range check against getPlanDeAhorroList().size() is the honest test. That is also the list getItemCount counts, so "a row exists" means the same thing everywhere. A small private helper holds this check so that all seven call sites agree. It rejects NO_POSITION explicitly in its doc and in its condition, because that is the case the comments talk about.

The second weakness is in removeItemAtPosition. After remove and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, mViewModel.obtenerTamanoPlanesList()). The doc says the count passed is the list's new size. That count is used as the number of rows starting at position, so for any position above 0 it reaches past the end. RecyclerView tolerates this, but it is not what the comment means. The real gap comes when the removed row is the last one. Then position equals the new size, so the range starts past the end and rebinds nothing. The row that becomes last was bound as a middle row, with bottomMargin 0 and no 90 dp bottom margin. onBindViewHolder sets margins purely from position and obtenerTamanoPlanesList, so only a rebind fixes it.

Take three plans and remove index 2. Today the list becomes size 2, notifyItemRemoved(2) runs, then notifyItemRangeChanged(2, 2) names positions 2 and 3, neither of which exists. Row 1 keeps bottomMargin 0. With the new logic the new size is 2 and position 2 is not below it. Because position is above 0, notifyItemChanged(1) runs, and row 1 is rebound through the "ultima fila" branch with bottomMargin obtenerPixeles(90). Now remove index 1 of four plans. Today the call is notifyItemRangeChanged(1, 3), covering 1 through 3 where only 1 and 2 exist. With the change it is notifyItemRangeChanged(1, 2), exactly the rows from the removed index to the end. Removing index 0 of three gives (0, 2) in both versions.

The activity already calls refreshItemAtPosition(viewModel.obtenerTamanoPlanesList() - 1) after removing a row, probably to work around this very margin problem. That call keeps working. It simply rebinds a row the adapter has already rebound, which is harmless. When the last remaining plan is removed, that call today passes -1 straight to notifyItemChanged. With the guard it becomes a no-op, which is another reason to put the range check in refreshItemAtPosition too.

Other edge cases: removing the only plan leaves a new size of 0 and position 0. The first branch does not apply because 0 is not below 0, and the second does not apply because position is not above 0, so nothing is rebound, which is correct. Removing index 0 when other rows remain rebinds from 0 onward. The new row 0 gets the 15 dp top margin, and if it is alone it also gets the 90 dp bottom margin, as the existing single-plan comment describes. For updateItemAtPosition with a position equal to the size, set would have thrown before. Now the list is left untouched and no row is notified.

Callers that pass valid positions see exactly the same behaviour as before: same list changes, same rows rebound, except that the range count in removeItemAtPosition now stops at the end of the list, and the new last row is refreshed when the last row goes. Callers that pass invalid positions no longer get an exception. That is the behavioural difference the task asks for, and the method docs will say so. The HandleCategoryClick doc also has to change. Its claim that the position "can be NO_POSITION" becomes false once the handlers filter it, so it should say the callback only receives rows that exist at click time. The comment above the clActual listeners gets the same correction, and the long-click comment explains that a press on a vanished row is consumed without reaching the callback.

I read the binding position into a local before checking it. This way the value that is checked is the value that is passed on, rather than calling getBindingAdapterPosition twice and in theory getting two different answers. For clProximo I mirror the clActual handlers exactly. The two cells already follow the same rules for estado and the tick, so they should also follow the same rules for positions.

A test should pin down several things. Removing the last of three plans must leave the new last row's RecyclerView.LayoutParams bottomMargin equal to 90 dp in pixels, and removing a middle row must rebind only the rows that still exist. updateItemAtPosition, refreshItemAtPosition and removeItemAtPosition called with -1 and with the current size must neither throw nor change the list. Calling performClick and performLongClick on clActual and clProximo of a holder whose binding position is NO_POSITION must not invoke the HandleCategoryClick methods, while the long click must still return true. A normal tap on a bound row must still reach marcarComoAhorrado with that row's index.

@@ -209,12 +209,17 @@
                 // Listeners are replaced on each bind. They capture this bind's AhorroDePlan but
                 // ask the holder for its position at click time, because rows can move without
                 // being rebound. That position is NO_POSITION (-1) if the row has already been
-                // removed.
+                // removed, for example when a tap lands during the removal animation; such taps
+                // are dropped so the callback only ever receives a row that still exists.
                 holder.clActual.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        clicsListener.marcarComoAhorrado(ahorroDePlanActual, holder.getBindingAdapterPosition());
+                        int adapterPosition = holder.getBindingAdapterPosition();
+                        if (!esPosicionValida(adapterPosition)) {
+                            return;
+                        }
+                        clicsListener.marcarComoAhorrado(ahorroDePlanActual, adapterPosition);
                     }
                 });
 
@@ -222,12 +227,17 @@
                     @Override
                     public boolean onLongClick(View view) {
 
-                        clicsListener.cambiarCantidad(holder.getBindingAdapterPosition(),
+                        int adapterPosition = holder.getBindingAdapterPosition();
+                        // Returning true marks the long press as consumed, so no ordinary click
+                        // fires after it. A long press on a row that is gone is consumed too,
+                        // without reaching the callback.
+                        if (!esPosicionValida(adapterPosition)) {
+                            return true;
+                        }
+                        clicsListener.cambiarCantidad(adapterPosition,
                                 idPlan,
                                 ahorroDePlanActual.get_id(),
                                 ahorroDePlanActual.getEstado());
-                        // Returning true marks the long press as consumed, so no ordinary click
-                        // fires after it.
                         return true;
                     }
                 });
@@ -252,7 +262,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        clicsListener.marcarComoAhorrado(ahorroDePlanProximo, holder.getBindingAdapterPosition());
+                        int adapterPosition = holder.getBindingAdapterPosition();
+                        if (!esPosicionValida(adapterPosition)) {
+                            return;
+                        }
+                        clicsListener.marcarComoAhorrado(ahorroDePlanProximo, adapterPosition);
                     }
                 });
 
@@ -260,7 +274,11 @@
                     @Override
                     public boolean onLongClick(View view) {
 
-                        clicsListener.cambiarCantidad(holder.getBindingAdapterPosition(),
+                        int adapterPosition = holder.getBindingAdapterPosition();
+                        if (!esPosicionValida(adapterPosition)) {
+                            return true;
+                        }
+                        clicsListener.cambiarCantidad(adapterPosition,
                                 idPlan,
                                 ahorroDePlanProximo.get_id(),
                                 ahorroDePlanProximo.getEstado());
@@ -347,6 +365,17 @@
         return mViewModel.getPlanDeAhorroList().size();
     }
 
+    /**
+     * True when the position points at an existing row of getPlanDeAhorroList(). Rejects
+     * RecyclerView.NO_POSITION (-1), which getBindingAdapterPosition returns for a row that is
+     * being removed, and any index left stale after the list shrank.
+     */
+    private boolean esPosicionValida(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mViewModel.getPlanDeAhorroList().size();
+    }
+
     public void setClickListenerAddFoto(View.OnClickListener itemClickListenerFoto) {
         clickListenerAddFoto = itemClickListenerFoto;
     }
@@ -368,30 +397,47 @@
     }
 
     /**
-     * Replaces the entry in the view model's list and then rebinds only that row. The position
-     * must lie within the list, or set throws.
+     * Replaces the entry in the view model's list and then rebinds only that row. A position that
+     * does not point at an existing row, such as NO_POSITION, is ignored instead of making set
+     * throw.
      */
     public void updateItemAtPosition(PlanDeAhorroDTO updatedPlanAhorro, int position) {
+        if (!esPosicionValida(position)) {
+            return;
+        }
         mViewModel.getPlanDeAhorroList().set(position, updatedPlanAhorro);
         notifyItemChanged(position);
     }
 
     /**
      * Rebinds the row without touching any data, for when the DTO at that position was changed in
-     * place.
+     * place. A position that does not point at an existing row is ignored.
      */
     public void refreshItemAtPosition(int position) {
+        if (!esPosicionValida(position)) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
     /**
-     * After the removal, the rows from the removed index onward are rebound, because their first,
-     * middle or last margins depend on index. The count passed is the list's new size.
+     * After the removal, the rows from the removed index to the end are rebound, because their
+     * first, middle or last margins depend on index. When the removed row was the last one, the
+     * row before it becomes the new last row and is rebound so it gets the last-row bottom
+     * margin. A position that does not point at an existing row is ignored.
      */
     public void removeItemAtPosition(int position) {
+        if (!esPosicionValida(position)) {
+            return;
+        }
         mViewModel.getPlanDeAhorroList().remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mViewModel.obtenerTamanoPlanesList());
+        int nuevoTamano = mViewModel.obtenerTamanoPlanesList();
+        if (position < nuevoTamano) {
+            notifyItemRangeChanged(position, nuevoTamano - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
@@ -475,8 +521,9 @@
     }
 
     /**
-     * Callback for the two saving cells. The position comes from getBindingAdapterPosition and can
-     * be NO_POSITION, and estado is null for a pending saving.
+     * Callback for the two saving cells. The position comes from getBindingAdapterPosition and
+     * always names a row that exists at click time: taps on a row whose position is NO_POSITION
+     * are dropped before reaching the callback. estado is null for a pending saving.
      */
     public interface HandleCategoryClick {
         void marcarComoAhorrado(AhorroDePlan ahorroDePlan, int position);
